The paged list menu gets awkward once it holds many entries. The only way to find one is to click the small "<" and ">" buttons page by page, and the mouse wheel does nothing on any loot screen that has pages. The menu should have a search field that narrows the list by name, ignoring case, and keeps focus while the user types. The note line should say how many entries match. Scrolling the wheel over any paged loot screen should step through pages, within the same limits as the arrow buttons.

Today Menu re-reads its entries on every init, clamps the page against `(current.size() - 1) / rows`, and adds one full-width button per visible row. It then calls `paging` with a callback that sets `page` and calls `rebuildWidgets()`, and adds a Back footer. Navigation works only through the three paging buttons. With nine entries and four rows there are three pages. Finding an entry means reading each page in turn, and the list has no way to narrow itself. The base class has no wheel handling either, so every paged screen that builds on `paging` has the same limit.

The menu needs two things: a text field that filters the entries, and wheel paging. Both are about moving through long lists, and both live in this class. The search box is a Menu feature. Wheel paging belongs in `LootUi`, because `paging` is the one place that already knows the current page, the total, the page size and the callback that changes pages. Other screens in the program call `paging` with callbacks that set their own page field and call `rebuildWidgets()`. If the base class remembers those four values, those screens get wheel paging with no change of their own.

So `paging` records its arguments in private fields, and `LootUi` overrides `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. A positive `scrollY` (wheel up) asks for `page - 1` only when `page > 0`. A negative one asks for `page + 1` only when `(page + 1) * size < total`. These are exactly the conditions that make the "<" and ">" buttons active, so the wheel can never reach a page the buttons could not. When neither applies, or no paging was set up, the call falls through to `super`, so nested widgets that scroll keep working.

The stored callback must not outlive its layout. A screen that had pages and then rebuilds without calling `paging` would otherwise react to the wheel with stale values. Every subclass I know of calls `layout()` first in `init`, so `layout()` clears the stored callback. A later `paging` call in the same init sets it again. If a screen calls `paging` more than once, the last call wins. That is acceptable, and the doc comment says so.

For the search field, the obvious approach fits the existing code badly. It would store the text in a field and call `rebuildWidgets()` from the box's responder, the way page changes work now. But a rebuild throws away every widget, including the box being typed into. The new box would be a different object, so the focus and cursor the user has after one keystroke would be gone. Forcing focus back during init is fragile too, because the screen's own initial-focus handling probably runs after init and can move focus again when the last input came from the keyboard.

I avoid the full rebuild instead. Menu gets a private `relist()` method. It removes only the row buttons and paging buttons it added last time, using `removeWidget`, then re-reads the entries, filters them, clamps the page, and adds fresh rows and paging. `init` now runs `layout()`, adds the search box, calls `relist()`, and adds the footer. The box and the Back button are never touched by a refill, so the box keeps its focus and cursor. The page-change callback inside Menu also moves from `rebuildWidgets()` to `relist()`. Clicking "<" or ">", or scrolling the wheel, therefore leaves the search box as it was.

To track the paging buttons, Menu needs them as objects, but `paging` currently creates them inline and returns nothing. I change it to return the three buttons in order: previous, page count, next. Going from a void result to a value is source compatible. Existing callers that use `paging(...)` as a statement still compile and behave the same. Each button now goes into a local so its `active` flag can be set and the button returned. The flags keep their values: `page > 0`, `false`, and `(page + 1) * size < total`.

The box comes from a small protected helper, `search`, on the base class, next to `button` and `tileButton`. It builds an `EditBox` with the screen's font and a height of 20 to match the gold buttons, sets a length cap and a hint, and adds it as a renderable widget. It sets the initial value before installing the responder. When a full rebuild restores the filter text into a new box, that restore does not count as a user change, so it cannot trigger a refill from inside init. This needs imports for `EditBox`, `Consumer`, `ArrayList` and `Locale`.

For placement I use the paging row. The paging buttons end at `left + 139`, so the box starts at `left + 145` on the same y, `top + panelHeight - 53`, and runs to ten pixels short of the right edge. Its width is `panelWidth - 155`, floored at 20. That keeps the `rows` formula in `layout()` and its 106-pixel reserve valid, so no subclass's row math changes. The footer sits on the row below, so the two do not overlap.

Matching lowercases both sides with `Locale.ROOT` and trims the filter, so a stray space does not hide every entry. A blank filter returns the supplier's list unchanged. When the filter changes, the page resets to 0. The clamp in `relist` also covers a filter that narrows a long list while the user is on page 2. An empty result clamps to page 0, draws no rows, and shows "1 / 1" through the existing `Math.max(1, ...)`.

The note line is already drawn by `renderNote`, but Menu never uses it. Now it reads "N of M entries match" when a filter is set, "No entries match" when nothing matches, and stays the empty string with no filter. An unfiltered Menu therefore still reports `note` as "" to anything that reads it, as it does today.

Take nine entries and four rows, with three names containing "st". Today the list shows 1 / 3, and reaching the third page takes two clicks on ">". With the new code and an empty filter it looks the same, and two downward wheel steps reach page 2. A third step checks `(2 + 1) * 4 = 12 < 9`, which is false, so it falls through to `super` and nothing changes. Typing "ST" on page 2 resets to page 0 and shows the three matches. The counter reads "1 / 1", ">" is disabled, the note reads "3 of 9 entries match", and the box still holds focus with the cursor after the T.

Some cases need care. The responder runs while the old rows are still attached, and `relist` removes exactly the buttons it remembered, so nothing is left behind or removed twice. On a full rebuild the widgets are already cleared, so `init` empties the tracked list before `relist` touches it. Escape and Back still go through `onClose` to the parent. The comments about the header, the page clamp and the page-change path are rewritten to describe the refill instead of a rebuild.

A test should check several things. Wheel up on page 0 and wheel down on the last page leave the page unchanged, and wheel down on page 0 of nine entries moves to page 1. Typing a mixed-case substring keeps only the matching entries and resets the page. The note text matches the count in both the matching and the empty case, and stays "" without a filter. The search box is still the focused widget after a character is typed.

@@ -2,19 +2,25 @@
  * Base screen for the loot UI. It draws a centered framed panel with a title and a note line, and
  * adds custom-painted buttons. Subclasses call layout during init to work out the panel geometry
  * and the number of list rows, then place widgets with button, tileButton, paging and footer, all
- * positioned relative to the panel. Menu builds a paged list from these pieces, re-reads its
- * entries on every rebuild, and returns to its parent screen on close.
+ * positioned relative to the panel. The mouse wheel steps through the pages set up by the last
+ * paging call. Menu builds a paged list from these pieces with a search box that narrows the
+ * entries by name, re-reads its entries whenever the list is refilled, and returns to its parent
+ * screen on close.
  */
 package dev.ralvifen.sploot.client;
 
 import dev.ralvifen.spcore.client.compat.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -29,6 +35,12 @@
      * Text drawn on the line just above the paging buttons.
      */
     protected String note = "";
+    /**
+     * Page change wired by the last paging call, or null when the current layout has no pages.
+     * The mouse wheel uses it together with the page, total and size of that call.
+     */
+    private IntConsumer wheelChange;
+    private int wheelPage, wheelTotal, wheelSize;
 
     protected LootUi(String title) {
         super(Component.literal(title));
@@ -40,6 +52,9 @@
     }
 
     protected void layout() {
+        // Every layout starts without wheel paging until paging is called again, so a rebuilt
+        // screen never steps pages with stale values.
+        wheelChange = null;
         // The panel is capped at 520 by 320 and keeps a 6-pixel margin on each side. A 400 by 240
         // screen gives a 388 by 228 panel at left 6, top 6, with rows (228-106)/25 = 4.
         panelWidth = Math.min(520, width - 12);
@@ -69,6 +84,17 @@
         // Unlike button, a tile button gets no tooltip.
         button.drawLabel = false;
         return addRenderableWidget(button);
+    }
+
+    /** Adds a text box for filtering a list and returns it. */
+    protected EditBox search(String value, int x, int y, int w, Consumer<String> change) {
+        EditBox box = new EditBox(font, x, y, w, 20, Component.literal("Search"));
+        box.setMaxLength(64);
+        box.setHint(Component.literal("Search..."));
+        // The value is set before the responder so restoring it does not report a change.
+        box.setValue(value);
+        box.setResponder(change);
+        return addRenderableWidget(box);
     }
 
     private final class GoldButton extends Button {
@@ -112,18 +138,31 @@
         button(label, left + panelWidth - 90, top + panelHeight - 27, 80, action);
     }
 
-    protected void paging(int page, int total, int size, IntConsumer change) {
+    /**
+     * Adds the previous, page count and next buttons and returns them in that order. The mouse
+     * wheel steps through the same pages until the next layout call, and a later paging call
+     * replaces the pages it steps through.
+     */
+    protected List<Button> paging(int page, int total, int size, IntConsumer change) {
         // The previous button is disabled on the first page.
-        button("<", left + 10, top + panelHeight - 53, 28, () -> change.accept(page - 1)).active =
-                page > 0;
+        Button previous = button("<", left + 10, top + panelHeight - 53, 28,
+                () -> change.accept(page - 1));
+        previous.active = page > 0;
         // Shows the current page over the page count, rounded up and at least 1, as a disabled
         // button. Nine entries at four per page show "1 / 3".
-        button((page + 1) + " / " + Math.max(1, (total + size - 1) / size),
-                left + 42, top + panelHeight - 53, 65, () -> {}).active = false;
+        Button count = button((page + 1) + " / " + Math.max(1, (total + size - 1) / size),
+                left + 42, top + panelHeight - 53, 65, () -> {});
+        count.active = false;
         // On the third page of nine entries, (2+1)*4 = 12 is at least 9, so the next button is
         // disabled.
-        button(">", left + 111, top + panelHeight - 53, 28, () -> change.accept(page + 1)).active =
-                (page + 1) * size < total;
+        Button next = button(">", left + 111, top + panelHeight - 53, 28,
+                () -> change.accept(page + 1));
+        next.active = (page + 1) * size < total;
+        wheelChange = change;
+        wheelPage = page;
+        wheelTotal = total;
+        wheelSize = size;
+        return List.of(previous, count, next);
     }
 
     protected void renderNote(GuiGraphicsExtractor graphics) {
@@ -133,6 +172,23 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up steps to the previous page and down to the next, with the same limits as
+        // the < and > buttons, so the wheel never leaves the valid page range.
+        if (wheelChange != null) {
+            if (scrollY > 0 && wheelPage > 0) {
+                wheelChange.accept(wheelPage - 1);
+                return true;
+            }
+            if (scrollY < 0 && (wheelPage + 1) * wheelSize < wheelTotal) {
+                wheelChange.accept(wheelPage + 1);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -153,6 +209,10 @@
         private final Screen parent;
         private final Supplier<List<Entry>> entries;
         private int page;
+        /** Text typed into the search box, kept across rebuilds. */
+        private String filter = "";
+        /** Row and paging buttons added by the last refill. */
+        private final List<Button> listed = new ArrayList<>();
 
         public Menu(String title, Screen parent, Supplier<List<Entry>> entries) {
             super(title);
@@ -163,18 +223,54 @@
         @Override
         protected void init() {
             layout();
-            List<Entry> current = entries.get();
-            // Re-clamps the page in case the entries shrank. Five entries with four rows allow
-            // pages 0 to (5-1)/4 = 1, and an empty list clamps to 0.
+            // The widgets were just cleared, so the previous rows and paging buttons are gone.
+            listed.clear();
+            // The search box sits to the right of the paging buttons and survives refills, so it
+            // keeps its focus and cursor while the list changes under it.
+            search(filter, left + 145, top + panelHeight - 53, Math.max(20, panelWidth - 155),
+                    value -> { filter = value; page = 0; relist(); });
+            relist();
+            footer("Back", this::onClose);
+        }
+
+        /** Replaces the entry rows and paging buttons, re-reading and filtering the entries. */
+        private void relist() {
+            for (Button old : listed) {
+                removeWidget(old);
+            }
+            listed.clear();
+            List<Entry> all = entries.get();
+            List<Entry> current = matching(all);
+            // Re-clamps the page in case the entries shrank or the filter narrowed them. Five
+            // entries with four rows allow pages 0 to (5-1)/4 = 1, and an empty list clamps to 0.
             page = Math.max(0, Math.min(page, Math.max(0, (current.size() - 1) / rows)));
             for (int i = 0; i < rows && page * rows + i < current.size(); i++) {
                 Entry entry = current.get(page * rows + i);
-                button(entry.name, left + 10, top + 37 + i * 25, panelWidth - 20, entry.run);
-            }
-            // Changing the page rebuilds the widgets, which runs init again and re-clamps the
-            // page.
-            paging(page, current.size(), rows, value -> { page = value; rebuildWidgets(); });
-            footer("Back", this::onClose);
+                listed.add(button(entry.name, left + 10, top + 37 + i * 25, panelWidth - 20,
+                        entry.run));
+            }
+            // Changing the page refills the list, which re-clamps the page and leaves the search
+            // box in place.
+            listed.addAll(paging(page, current.size(), rows, value -> { page = value; relist(); }));
+            // Without a filter the note stays empty.
+            note = filter.trim().isEmpty() ? ""
+                    : current.isEmpty() ? "No entries match"
+                    : current.size() + " of " + all.size() + " entries match";
+        }
+
+        /** Keeps the entries whose name contains the filter, ignoring case and outer spaces. */
+        private List<Entry> matching(List<Entry> all) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return all;
+            }
+            List<Entry> kept = new ArrayList<>();
+            for (Entry entry : all) {
+                if (entry.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         @Override
